When a session's exercises fail to load, the user gets a short error toast and then a blank area where the list should be, with nothing to say which template or session was opened. Keep the error toast, but also show the usual header with the template's title and session number. If exercises are already on screen when a load fails, they should stay there.

The observer in `exercisesObserver` hides `loadingContainer`, makes `recyclerView` visible and then branches on `exercises`. Only the non-null branch builds a `HeaderWorkout` and assigns an `ExerciseListAdapter`. The null branch shows the toast and stops, so on a first failed load the `RecyclerView` becomes visible without an adapter and draws nothing. Yet the header does not depend on the exercises at all: its title comes from `selectedItem.item.description` and its subtitle from `selectedItem.numberSession`, both of which are navigation arguments available from the start.

Take a template described as "Legs" with session number 3. If the observer receives null today, the toast appears over an empty `recyclerView`. With the change, the same toast appears, and the list holds a header titled "Legs", with a subtitle built from `txt_sessions_enumerator` and 3, and no exercises below it. If the description is null as well, the title falls back to `txt_no_title`, exactly as it does for a successful load. For a non-null list, the header and the adapter arguments stay as they are now.

I want both branches to use one way of filling the list, so the header and adapter construction moves into a private `showExercises` method. The null branch calls it with an empty `ArrayList`. Building a second header inside the null branch would also work, but the title fallback and the subtitle would then exist twice and could drift apart. Replacing null with an empty list before the branch would be shorter, but it would lose the distinction that the toast depends on. A separate error view would need a layout change, while the existing header already carries the information that is missing.

The case to be careful with is a null that arrives after a list has been shown. Today the null branch leaves the adapter alone, so the exercises stay visible under the toast. Calling `showExercises` unconditionally would wipe them, so the null branch first checks that `binding.recyclerView.adapter` is null. In the other order, a list that arrives after a failure goes through the else branch and replaces the header-only adapter, so a later success still fills the screen. A repeated null keeps the header that is already there and shows the toast again.

The adapter has to cope with an empty list. It probably does, since a template without exercises would already reach it that way, but that still has to be checked. A test should deliver null first and expect the toast plus a header with the right title and session number. It should then deliver a list and expect the exercises, and finally deliver null again and expect the same adapter to remain. A null description belongs in the failure case too. `startTraining`, which the confirmation dialog's listener calls, keeps its signature and behaviour.

@@ -52,15 +52,13 @@
         binding.recyclerView.visibility = View.VISIBLE
         if (exercises == null) {
             Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            // The header needs only the arguments, so it is shown even without exercises. A list
+            // that is already on screen is kept.
+            if (binding.recyclerView.adapter == null) {
+                showExercises(ArrayList())
+            }
         } else {
-            // The title falls back to the no-title string when the template has no description.
-            // The subtitle fills the enumerator string with the session number.
-            val header = HeaderWorkout(
-                selectedItem.item.description ?: getString(R.string.txt_no_title),
-                getString(R.string.txt_sessions_enumerator, selectedItem.numberSession),
-                null, null, null
-            )
-            binding.recyclerView.adapter = ExerciseListAdapter(header, exercises, this, viewModel.settingsRepository.regionalSettings)
+            showExercises(exercises)
         }
     }
 
@@ -82,6 +80,21 @@
         // The dispatcher is invoked once directly with the root view as soon as the observers are
         // set.
         ClickDispatcher(this, 20).onClick(view)
+    }
+
+    /**
+     * Fills the list with the session's header and the given exercises. An empty list leaves the
+     * header on its own.
+     */
+    private fun showExercises(exercises: ArrayList<Exercise>) {
+        // The title falls back to the no-title string when the template has no description.
+        // The subtitle fills the enumerator string with the session number.
+        val header = HeaderWorkout(
+            selectedItem.item.description ?: getString(R.string.txt_no_title),
+            getString(R.string.txt_sessions_enumerator, selectedItem.numberSession),
+            null, null, null
+        )
+        binding.recyclerView.adapter = ExerciseListAdapter(header, exercises, this, viewModel.settingsRepository.regionalSettings)
     }
 
     /** Starts the template, once confirmed. */
